Restoring a device from its saved settings entry is hard to follow and has a real defect. The entry "oid,key,imei,description" is read, applied and checked for a clashing oid in two almost identical branches. The clash scan is written out three times, and the entry format is built separately where it is written back.

Older entries may hold only oid and key. If such a device has to be given a fresh oid, its entry is cleared, then writing the new one fails. The entry is lost and the assigned oid is never recorded.

Unify the handling and make short entries survive the rewrite.

The restore path in construct() takes the PK4 channel, reads its keyCipher and id6, and builds a settings identifier from id6. It then looks for a CID channel. If the device has one, it reads the "devices:device." entry, splits it into at most four fields, and stores a differing key as keyTemporary. It applies the IMEI and description unless they are "_". It parses the oid, scans every CID channel for another device holding that oid, and applies the oid only if nobody does. If the device has no CID channel, a new one is created and the same reading and applying are repeated with id6 as the default oid. The max-oid bookkeeping follows, and then a second fallback chain: id6 first, then maxOid + 1.

The CID-channel oid scan appears three times. The two copies in the branches are identical. The third tests the parameter before the device id. The key, IMEI and description handling is also duplicated, each copy with its own pair of IndexOutOfBoundsException catches for older entries. update() builds the same identifier with the same ByteBuffer chain, and writes the same entry format by hand. It does this in the same clear, put, saveSettingsSignal order as the fallback path in construct().

The real defect is in that fallback path. The comment in construct() says older entries may have fewer than four fields, and the reads of x[2] and x[3] guard against it. The write-back at the end does not. It calls clear on the entry first and then builds the new value from x[1], x[2] and x[3]. Take an entry "12,abcd" that clashes with another device, where id6 also clashes and maxOid is 40. The CID channel receives oid 41 and maxOid becomes 41. Then clear removes the entry, and evaluating x[2] throws IndexOutOfBoundsException. The outer catch in construct() swallows it, so saveSettingsSignal never runs and the entry with oid 41 is never written. The settings now hold nothing for this device. A three-field entry "12,abcd,_" fails the same way on x[3].

My fix normalises the entry once, when it is read. A new reader splits with the same limit of 4, so commas inside the description still land in the last field. When the result has two or three fields, it pads the missing ones with "_". "_" is already the marker for an absent field, so applying a padded entry skips the IMEI or description exactly as the old catches did. After that, x[2] and x[3] always exist. In the example above, the entry written back becomes "41,abcd,_,_" and the oid survives the next start.

I deliberately leave entries with fewer than two fields unpadded. Today such an entry throws at key.equals(x[1]) before anything is applied, and construct() silently does nothing. Padding x[1] with "_" would instead feed "_" to the ByteBuffer hex constructor and set keyTemporary to whatever that yields. That is a change nobody asked for, so the reader returns such a split unchanged and the existing failure stays.

The rest of the work removes the duplication so the two branches cannot drift apart. Applying an entry becomes one instance method, since it calls setImei and setDescription. It sets keyTemporary when the stored key differs from keyCipher and skips "_" fields, in the same order as before, before the oid is parsed. The clash scan becomes one method that returns whether another device's CID channel holds the oid. It still skips channels of other types and those without an "oid" parameter. Raising maxOid becomes a small static helper, called at the same two points as today. Writing the entry becomes a static helper that takes the identifier, oid, key, IMEI and description, and still clears, puts and signals a save in that order. The identifier string gets its own helper too, used by construct() and twice by update(), and the "devices:device." prefix becomes one constant.

One subtle point: the unified scan always checks the device id before reading the parameter. The third scan used to read the parameter first, which matters only for this device's own CID channel. That channel was just created and has no oid yet, so it raised ParameterNotFoundException and was skipped anyway. If it ever held a non-Long value, the old order would have thrown to the outer catch in construct(). The new order never looks at the device's own channel, which is what every other copy already did.

I keep the local dupes and bad booleans instead of inlining the helper calls into the if statements. The existing comments hang off those statements, and in the missing-CID branch maxOid must be raised after the scan but before the decision. Inlining would invite someone to reorder that. The comment there says the raise happens before the duplicate check, which means before acting on it. That stays true.

In the CID-present branch, the default passed to the reader is still cid.getParameter("oid"). It is evaluated as an argument before any settings access, as it was before. If the parameter is missing, the ParameterNotFoundException still escapes to the outer catch. In the missing-CID branch I pass id6 as an Object, and its string form is the same as the old id6 + ",". So the default value text is unchanged.

In update(), the number default and the settings identifier now come from the same helper, so the comment saying they are the same string is now enforced. The write uses the helper with the local imei taken from the CID parameter, and "_" for an empty description. The stored text is identical: oid, key, imei and description joined by commas. The stored format, key and prefix do not change, so existing settings files read back as before.

Callers see no difference. Everyone goes through construct() or update(). new Device().signalUpdate(), construct(rs), addChannel() and the rest keep their signatures and results. The helpers are private, and the one import needed is java.util.Arrays for copyOf and fill.

A test should pin down the short-entry rewrite. Seed a "devices:device." entry with only oid and key whose oid, and id6 too, are held by another device's CID channel, and give the device no CID channel. After construct(), the entry must hold the new oid followed by the key and two "_" fields, and maxOid must equal that oid. A second case should check that a four-field entry with a comma in the description restores the full description, and that a three-field entry on the non-clashing path still sets the IMEI and leaves the description untouched.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -72,6 +73,8 @@
     private static final int FLAG_SEMICOLON = 1048576;
     private static final int FLAG_AKB = 16777216;
 
+    private static final String SETTINGS_PREFIX = "devices:device.";
+
     /**
      * -1 marks a device not yet stored. update() and updateDB() test for it to choose insert over
      * update.
@@ -981,54 +984,19 @@
             long id6 = (Long) pk4.getParameter("id6");
             // The settings identifier is the id6 value written as a reversed 6-word and formatted
             // as hex. update() builds the same string, so both refer to the same entry.
-            String ident = new ByteBuffer().reverse(true).put6Word(id6).toHexFormated();
+            String ident = settingsIdent(id6);
 
             try {
                 IChannel cid = getChannel(ChannelType.CID);
 
                 // The settings value has the form "oid,key,imei,description", with "_" standing
-                // for an absent field. The limit of 4 keeps any commas inside the description in
-                // the last field. If no entry exists, the default is built from the current oid
-                // and key, so nothing changes.
-                String[] x = Settings.getInstance().get("devices:device." + ident, cid.getParameter("oid") + "," + key + "," + "_" + "," + "_").split(",", 4);
-
-                // A stored key that differs from the channel's keyCipher is kept as keyTemporary
-                // and does not replace keyCipher.
-                if (!key.equals(x[1])) {
-                    pk4.setParameter("keyTemporary", new ByteBuffer(x[1]).getBuffer());
-                }
-                // Older entries may have fewer than four fields, so a missing IMEI or description
-                // is skipped.
-                try {
-                    if (!x[2].equals("_")) {
-                        setImei(x[2]);
-                    }
-                } catch (IndexOutOfBoundsException iible) {
-                }
-
-                try {
-                    if (!x[3].equals("_")) {
-                        setDescription(x[3]);
-                    }
-                } catch (IndexOutOfBoundsException iiebe) {
-                }
+                // for an absent field. If no entry exists, the default is built from the current
+                // oid and key, so nothing changes.
+                String[] x = readSettingsEntry(ident, cid.getParameter("oid"), key);
+                applySettingsEntry(pk4, key, x);
 
                 long oid = Long.parseLong(x[0]);
-                boolean dupes = false;
-                for (IChannel c : DBCore.getChannels().values()) {
-                    if (c.getType() != ChannelType.CID) {
-                        continue;
-                    }
-                    try {
-                        // Channels without an "oid" parameter are skipped rather than counted as
-                        // duplicates.
-                        if (c.getDeviceId() != id && (Long) c.getParameter("oid") == oid) {
-                            dupes = true;
-                            break;
-                        }
-                    } catch (ParameterNotFoundException ex) {
-                    }
-                }
+                boolean dupes = isOidTakenByOther(oid);
                 // The stored oid is applied only when no other device's CID channel holds it.
                 // Otherwise the channel keeps its current oid.
                 if (!dupes) {
@@ -1038,44 +1006,14 @@
                 // A device without a CID channel gets one here. Its default oid is the 6-word id
                 // instead of an existing oid.
                 IChannel cid = addChannel().setType(ChannelType.CID).signalUpdate();
-                String[] x = Settings.getInstance().get("devices:device." + ident, id6 + "," + key + "," + "_" + "," + "_").split(",", 4);
-
-                if (!key.equals(x[1])) {
-                    pk4.setParameter("keyTemporary", new ByteBuffer(x[1]).getBuffer());
-                }
-                try {
-                    if (!x[2].equals("_")) {
-                        setImei(x[2]);
-                    }
-                } catch (IndexOutOfBoundsException iible) {
-                }
-
-                try {
-                    if (!x[3].equals("_")) {
-                        setDescription(x[3]);
-                    }
-                } catch (IndexOutOfBoundsException iiebe) {
-                }
+                String[] x = readSettingsEntry(ident, id6, key);
+                applySettingsEntry(pk4, key, x);
 
                 long oid = Long.parseLong(x[0]);
-                boolean dupes = false;
-                for (IChannel c : DBCore.getChannels().values()) {
-                    if (c.getType() != ChannelType.CID) {
-                        continue;
-                    }
-                    try {
-                        if (c.getDeviceId() != id && (Long) c.getParameter("oid") == oid) {
-                            dupes = true;
-                            break;
-                        }
-                    } catch (ParameterNotFoundException ex) {
-                    }
-                }
+                boolean dupes = isOidTakenByOther(oid);
                 // The highest oid seen is raised before the duplicate check so a later fallback of
                 // maxOid + 1 cannot reuse this value.
-                if (oid > (Devices.getInstance().getMaxOid())) {
-                    Devices.getInstance().setMaxOid(oid);
-                }
+                raiseMaxOid(oid);
                 if (!dupes) {
                     cid.setParameter("oid", oid).signalUpdate();
                 } else {
@@ -1083,22 +1021,8 @@
                     // 6-word id itself is tried next. It is checked against the other devices in
                     // the same way.
                     oid = id6;
-                    boolean bad = false;
-                    for (IChannel c : DBCore.getChannels().values()) {
-                        if (c.getType() != ChannelType.CID) {
-                            continue;
-                        }
-                        try {
-                            if ((long) c.getParameter("oid") == oid && c.getDeviceId() != id) {
-                                bad = true;
-                                break;
-                            }
-                        } catch (ParameterNotFoundException ex) {
-                        }
-                    }
-                    if (oid > (Devices.getInstance().getMaxOid())) {
-                        Devices.getInstance().setMaxOid(oid);
-                    }
+                    boolean bad = isOidTakenByOther(oid);
+                    raiseMaxOid(oid);
                     if (bad) {
                         // Both candidates are taken, so a fresh value one above the highest known
                         // oid is used and recorded. For example, with maxOid 40, a stored oid 12
@@ -1111,15 +1035,84 @@
 
                     // The settings entry is rewritten with the oid actually assigned so the next
                     // start restores the same value. The key, IMEI and description fields are kept
-                    // as read.
-                    Settings.getInstance().clear("devices:device." + ident);
-                    Settings.getInstance().put("devices:device." + ident, oid + "," + x[1] + "," + x[2] + "," + x[3]);
-                    Settings.getInstance().saveSettingsSignal();
+                    // as read, and fields missing from an older entry are written as "_".
+                    writeSettingsEntry(ident, oid, x[1], x[2], x[3]);
                 }
             }
         } catch (Exception e) {
         }
         return this;
+    }
+
+    /**
+     * The settings identifier is id6 written as a reversed 6-word and formatted as hex. It is also
+     * the default device number.
+     */
+    private static String settingsIdent(long id6) throws Exception {
+        return new ByteBuffer().reverse(true).put6Word(id6).toHexFormated();
+    }
+
+    /**
+     * Reads the "oid,key,imei,description" entry, falling back to the given oid and key with both
+     * other fields absent. The limit of 4 keeps any commas inside the description in the last
+     * field. An older entry with only two or three fields is padded with "_", so every field can
+     * be read and written back. An entry without a key field is returned as split.
+     */
+    private static String[] readSettingsEntry(String ident, Object defaultOid, String key) throws Exception {
+        String[] x = Settings.getInstance().get(SETTINGS_PREFIX + ident, defaultOid + "," + key + "," + "_" + "," + "_").split(",", 4);
+        if (x.length < 2 || x.length == 4) {
+            return x;
+        }
+        String[] entry = Arrays.copyOf(x, 4);
+        Arrays.fill(entry, x.length, 4, "_");
+        return entry;
+    }
+
+    /**
+     * A stored key that differs from the channel's keyCipher is kept as keyTemporary and does not
+     * replace keyCipher. An IMEI or description stored as "_" is skipped.
+     */
+    private void applySettingsEntry(IChannel pk4, String key, String[] x) throws Exception {
+        if (!key.equals(x[1])) {
+            pk4.setParameter("keyTemporary", new ByteBuffer(x[1]).getBuffer());
+        }
+        if (!x[2].equals("_")) {
+            setImei(x[2]);
+        }
+        if (!x[3].equals("_")) {
+            setDescription(x[3]);
+        }
+    }
+
+    /**
+     * Tells whether a CID channel of another device holds the oid. Channels without an "oid"
+     * parameter are skipped rather than counted as duplicates.
+     */
+    private boolean isOidTakenByOther(long oid) throws Exception {
+        for (IChannel c : DBCore.getChannels().values()) {
+            if (c.getType() != ChannelType.CID) {
+                continue;
+            }
+            try {
+                if (c.getDeviceId() != id && (Long) c.getParameter("oid") == oid) {
+                    return true;
+                }
+            } catch (ParameterNotFoundException ex) {
+            }
+        }
+        return false;
+    }
+
+    private static void raiseMaxOid(long oid) {
+        if (oid > (Devices.getInstance().getMaxOid())) {
+            Devices.getInstance().setMaxOid(oid);
+        }
+    }
+
+    private static void writeSettingsEntry(String ident, long oid, String key, String entryImei, String entryDescription) throws Exception {
+        Settings.getInstance().clear(SETTINGS_PREFIX + ident);
+        Settings.getInstance().put(SETTINGS_PREFIX + ident, oid + "," + key + "," + entryImei + "," + entryDescription);
+        Settings.getInstance().saveSettingsSignal();
     }
 
     public IDevice update() throws Exception {
@@ -1154,7 +1147,7 @@
             // A device with no number is given its formatted 6-word id. This is the same string
             // used as the settings identifier.
             if (number.isEmpty()) {
-                number = new ByteBuffer().reverse(true).put6Word(id6).toHexFormated();
+                number = settingsIdent(id6);
             }
         } catch (Exception e) {
         }
@@ -1167,7 +1160,7 @@
         try {
             IChannel cid = getChannel(ChannelType.CID);
             IChannel pk4 = getChannel(ChannelType.PK4);
-            String ident = new ByteBuffer().reverse(true).put6Word(id6).toHexFormated();
+            String ident = settingsIdent(id6);
             String key = new ByteBuffer((byte[]) pk4.getParameter("keyCipher")).toHex();
             long oid = (Long) cid.getParameter("oid");
             // The IMEI stored in settings comes from the CID channel parameter, not from the imei
@@ -1177,9 +1170,7 @@
                 imei = (String) cid.getParameter("imei");
             } catch (Exception e) {
             }
-            Settings.getInstance().clear("devices:device." + ident);
-            Settings.getInstance().put("devices:device." + ident, oid + "," + key + "," + imei + "," + (description.isEmpty() ? "_" : description));
-            Settings.getInstance().saveSettingsSignal();
+            writeSettingsEntry(ident, oid, key, imei, description.isEmpty() ? "_" : description);
         } catch (Exception e) {
         }
         // Only changes that set actual are announced to the gate's changed-device set. Flag-only
